The special-offer game list cannot be narrowed down. Every page request sends an empty game name, so a user looking for one title has to scroll through the whole paged list. The fragment should be able to filter the list by a game name and clear the filter again. The filter should stay in force across pull-to-refresh and load-more. A response that arrives for an earlier filter must not be mixed into the new results. A filtered search that finds nothing should say so, rather than just showing an empty list.

The presenter builds one request body for every page. It is a JSON object with "gameType" set to "specialOffer", "location" set to "GAME_LIST" and "gameName" set to an empty string. The field for a name filter is already part of what the server receives, but the presenter has no way to put anything in it. So the list can only ever be the full unfiltered one. The fragment drives the presenter through loadData, onRefresh and onLoadMore, and none of these takes a name.

The natural home for the filter is a private field, mGameName, that defaults to "". It is read when the body is built. With the default, the request body is exactly what it is today, so loadData(true), onRefresh() and onLoadMore() behave as before for the fragment. Nothing about the protocol changes: the same key carries the term, and the server probably already filters on it, since the key exists for that reason.

To set the filter I want a public search(String gameName) method. It trims the input and treats null as empty. It stores the name, resets mPageIndex to 1 and calls loadDataList(true), so the user sees the loading overlay as on the first load. I also want clearSearch(), which searches with an empty name, and getGameName(), so the fragment can show or restore the current term.

I considered adding a gameName parameter to loadData. That would change the BTContract.presenter signature, which the interface fixes and other presenters probably implement as well. It would also leave onRefresh and onLoadMore unaware of the term. Keeping the name as presenter state means a refresh reloads page 1 of the filtered list and a load-more fetches the next filtered page. This is the point of making the filter persistent.

search repeats the network check that loadData makes. When offline it calls hideLoading, shows the same "网络未连接" toast and returns without touching mGameName. This way the stored filter never disagrees with what the list shows. It checks mView for null first, because the network check casts mView to BtFragmentOne to get the activity.

The real hazard is responses that arrive out of order. loadDataList decides between replacing and appending by reading mPageIndex inside onNext, not by using the page it asked for. Suppose the user has loaded the unfiltered page 2 and page 3 is in flight when they search. search sets mPageIndex to 1. When the stale page 3 response lands, mPageIndex == 1 is true, so the adapter is cleared and filled with unfiltered page 3 items. Then the filtered page 1 arrives and clears it again, but only if it comes second. If it comes first, the stale response wipes it out. Today a refresh has the same race, but a search makes it much more visible because the two result sets are different games.

So next to requestedPage I capture final String requestedName = mGameName. In onNext, after the existing activity checks and before hideLoading, a response whose requestedName no longer equals mGameName is dropped. In the example, unfiltered page 3 now returns early and the filtered page 1 alone fills the list. Dropping it before hideLoading is deliberate. The request for the current filter owns the loading state, and the stale stream's onComplete still calls hideLoading as it does now.

The page rollback needs the same care. onError rolls mPageIndex back when requestedPage > 1 and mPageIndex == requestedPage. Suppose the user is on unfiltered page 2 with page 3 in flight, searches, and then loads more on the filtered list. mPageIndex is back at 2, not 3, so nothing happens there. But if the filtered list had reached page 3 when the old page 3 request fails, the counter would equal requestedPage by coincidence and be stepped back wrongly. Adding requestedName.equals(mGameName) to that condition limits the rollback to failures of the current filter's own requests. The non-200 branch in onNext needs no extra check, because the stale-filter return above it already guarantees the names match there.

For the empty case, I show a hint after the 200 branch has filled the adapter and the end-of-list check has run. The condition is mPageIndex == 1, a non-empty mGameName and adapter.getCount() == 0. Then a "没有找到相关游戏" toast appears. Take a search for a name the server knows nothing about: totalCount is 0 and the adapter ends up with 0 items. The existing comparison 0 == 0 disables load-more, and the hint tells the user why the list is empty. An unfiltered empty list shows no toast, so current behaviour stays unchanged. Later pages never show it either.

The file header describes loadData, onRefresh and onLoadMore as the entry points. It needs a sentence about search and clearSearch, about the filter persisting across all three, and about responses for an earlier filter being discarded. The onError comment gets a clause explaining why a failure for an earlier filter leaves the counter alone. The requestedPage comment should mention a new search alongside refresh and load-more as things that move the counter on.

A test should pin down several things. With no search, the body still carries an empty "gameName", and responses are handled exactly as now. search("  abc ") sends "abc" starting at page 1, and a following onLoadMore requests page 2 with "abc". search(null) and clearSearch() both send "". Offline, search leaves getGameName() unchanged and shows the network toast. A response captured under one name and delivered after search changed it leaves the adapter untouched. An onError for such a request does not decrement mPageIndex. An empty filtered first page shows the not-found toast, and an empty unfiltered one does not.

@@ -5,7 +5,9 @@
  * which runs the request on an IO thread and handles the result on the main thread. The first page
  * replaces the adapter's contents while later pages append, and a failed page request rolls the
  * counter back so the next load-more asks for that page again. The view is cast to BtFragmentOne
- * to reach its activity.
+ * to reach its activity. search sets a game name filter (clearSearch drops it) and reloads from
+ * the first page; the filter then stays in force for loadData, onRefresh and onLoadMore, and a
+ * response that arrives for an earlier filter is discarded.
  */
 package com.rallabex.wmenggame.Activity.bt.fragmentOne;
 
@@ -36,6 +38,11 @@
      * decide whether more pages remain.
      */
     public int mTotal=0;
+    /**
+     * Game name filter sent with every page request; empty means no filter. Kept across refresh
+     * and load-more until search or clearSearch changes it.
+     */
+    private String mGameName = "";
 
     public BTOnePresenter(BTContract.view view, BtGameAdapter adapter) {
         this.mView = view;
@@ -85,13 +92,16 @@
             mView.setCanLoadMore(true);
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gameName", "");
+        jsonObject.put("gameName", mGameName);
         jsonObject.put("gameType", "specialOffer");
         jsonObject.put("location", "GAME_LIST");
 
         // Captured so the failure paths roll back only if the counter still points at this
-        // request's page; if a refresh or another load-more has moved it since, it is left alone.
+        // request's page; if a refresh, another load-more or a new search has moved it since, it
+        // is left alone.
         final int requestedPage = mPageIndex;
+        // Captured so a response for an earlier filter is not mixed into the current results.
+        final String requestedName = mGameName;
         // Requests 10 items per page.
         ApiProvide.objApi().doGetGameList(mPageIndex, 10, jsonObject.toJSONString(), uuid)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +121,12 @@
                         // The response is dropped when the fragment's activity is gone or closing.
                         if (mView == null || ((BtFragmentOne) mView).getActivity() == null || ((BtFragmentOne) mView).getActivity().isFinishing() ||
                                 ((BtFragmentOne) mView).getActivity().isDestroyed()) {
+                            return;
+                        }
+
+                        // A response for a filter that has since been replaced is dropped; the
+                        // request for the current filter fills the list instead.
+                        if (!requestedName.equals(mGameName)) {
                             return;
                         }
 
@@ -132,6 +148,11 @@
                             if (mTotal == adapter.getCount()||adapter.getCount()>mTotal) {//list全部加载完毕的情况
                                 mView.setCanLoadMore(false);
                             }
+                            // A filtered first page with nothing in it gets a hint, so an empty
+                            // list is not mistaken for a loading failure.
+                            if (mPageIndex == 1 && mGameName.length() > 0 && adapter.getCount() == 0) {
+                                ToastUtil.getInstance().show(((BtFragmentOne) mView).getActivity(), "没有找到相关游戏");
+                            }
 
                             mView.onResponseData("Success",response.toString());
 
@@ -151,8 +172,9 @@
                     public void onError(Throwable e) {
 
                         // Same rollback as for a non-200 code, done before the view check so the
-                        // counter is corrected even when there is no view.
-                        if (requestedPage > 1 && mPageIndex == requestedPage) {
+                        // counter is corrected even when there is no view. A failure for an
+                        // earlier filter leaves the counter alone, since it belongs to a new search.
+                        if (requestedPage > 1 && mPageIndex == requestedPage && requestedName.equals(mGameName)) {
                             mPageIndex--;
                         }
                         if (mView == null) {
@@ -189,4 +211,38 @@
         mPageIndex++;
         loadDataList(false);
     }
+
+    /**
+     * Filters the list by game name and reloads it from page 1 with the loading overlay. The name
+     * is trimmed; null or blank clears the filter. Offline, the filter is left as it was and a
+     * toast is shown, as in loadData.
+     */
+    public void search(String gameName) {
+        if (mView == null) {
+            return;
+        }
+        String name = gameName == null ? "" : gameName.trim();
+        if (!NetworkUtil.isNetworkAvailable(((BtFragmentOne) mView).getActivity())) {
+            mView.hideLoading();
+            ToastUtil.getInstance().show(((BtFragmentOne) mView).getActivity(), "网络未连接");
+            return;
+        }
+        mGameName = name;
+        mPageIndex = 1;
+        loadDataList(true);
+    }
+
+    /**
+     * Drops the game name filter and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * The game name filter currently in force; empty when the list is unfiltered.
+     */
+    public String getGameName() {
+        return mGameName;
+    }
 }
